The report body only accepts a group, and it always reports it with the type "group". Callers that want the same report form for another kind of target cannot use this lambda. Kind 5 should also accept a ready-made report target and use it unchanged, while groups keep behaving exactly as they do now.

Today kind 5 casts arg to PlazaGroup, reads its id and name, and builds a ReportTarget with the fixed type string "group" before handing it to ReportScreenKt.ReportForm. The form itself takes any ReportTarget. Only this branch ties it to groups, because the target is always derived from a group and the type is hard-coded. A caller holding a target for something else has no way to reach the form through this lambda. Passing such a target as arg fails with ClassCastException when the lambda is invoked.

Adding another kind number and a second ReportForm branch would duplicate the remembered onResult slot logic and its W/q bracketing. Instead I let the branch look at arg: if it is already a ReportTarget it is used as is, otherwise the existing group path runs unchanged. That keeps one call site for the form and one remembered callback. Existing callers that pass a PlazaGroup see no difference, and nothing about the slot key -456084572 or the flag value 48 changes.

For edge cases, any arg that is neither a ReportTarget nor a PlazaGroup still reaches the PlazaGroup cast and fails at invocation, as the class comment promises. A null arg fails the instanceof test, casts to a null PlazaGroup and then fails on the field read, which is the same as today. The target is still evaluated on each pass, so a caller passing a ReportTarget gets exactly that instance each time. The comment on the arg field, which lists what kinds 2 and 9 need, should now say that kind 5 takes either type. The inline comment about building the target anew also has to cover the new case. A test should invoke kind 5 with both arg types and check the target ReportForm receives.

As an example, a PlazaGroup with id 42 and name "Lounge" yields ReportTarget(42, "group", "Lounge") both now and after the change. A ReportTarget built with type "message" currently throws ClassCastException on invocation. After the change, the form opens for that exact target.

@@ -31,7 +31,7 @@
     public final int kind;
     /**
      * Held as Object; its runtime type must match kind, e.g. kind 2 needs a ChatMessage and kind 9
-     * a List.
+     * a List. Kind 5 takes either a PlazaGroup or a ready ReportTarget.
      */
     public final Object arg;
 
@@ -97,12 +97,18 @@
                 if ((((Number) o1).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
-                    PlazaGroup group = (PlazaGroup) arg;
-                    long id = group.id;
-                    String name = group.name;
-                    // The report target is built anew on each pass from the group's id and name,
-                    // with the fixed type "group".
-                    ReportTarget reportTarget = new ReportTarget(id, "group", name);
+                    // A ReportTarget passed as arg is reported as is, so callers can report
+                    // targets of other types; for a PlazaGroup the target is built anew on each
+                    // pass from the group's id and name, with the fixed type "group".
+                    ReportTarget reportTarget;
+                    if (arg instanceof ReportTarget) {
+                        reportTarget = (ReportTarget) arg;
+                    } else {
+                        PlazaGroup group = (PlazaGroup) arg;
+                        long id = group.id;
+                        String name = group.name;
+                        reportTarget = new ReportTarget(id, "group", name);
+                    }
                     composer.W(-456084572);
                     // The slot read from the composer decides reuse: if it equals u0.l_2.a, a new
                     // R4.t_2(20) is created and stored with g0; any other value is cast to F4.c_2
